Keyboard input, key typed, cursor moved, mouse wheel and mouse input events each expose their platform event through `originalEvent`, but only as `Any?`. The comment on the keyboard one tells callers to check the type themselves, so every handler that needs the real platform event repeats its own cast, and a careless one throws when the event is of another kind. Let callers ask any of these five events for the platform event as a type they name, and get null when it is absent or something else. Existing `originalEvent` reads must keep working as they do now.

The five `originalEvent` getters all have the same shape. Each looks up its own key, for example `WindowEvent.KeyboardInput.originalEvent`, and hands back whatever `properties` gives, typed as `Any?`. Nothing is cast, and the comment on the keyboard getter says so outright, leaving the type check to the caller. That is an honest contract, but it stops one step short of being useful, because almost nobody wants an `Any?`.

The untyped result is there for a reason. The events are described in terms of this API, while the original event belongs to whatever platform layer produced it, and that class probably differs from one backend to another. So I can't narrow the declared type of the property to one concrete class. Only the caller knows which class it is prepared to handle, which means the type has to come in from the call site.

What I want is therefore a second way of reading the same value, where the caller names a type and gets either that type or null. I call it `originalEventAs`, with a type parameter `T` bounded by `Any` and a result of `T?`. The body is a safe cast of the existing `originalEvent`. Going through the property and not repeating the map lookup keeps a single place per event that knows the key, so the two ways of reading can't drift apart.

The function has to be inline with a reified `T`. With an ordinary type parameter, `as? T` would be erased and checked only against the bound, so any non-null value would get through and the failure would surface later, at the caller, as a `ClassCastException`. That is worse than today's situation, since the call would look checked. Reifying puts the real class into the check at each call site. The price is that Java code can't call it, but Java callers still have the `originalEvent` getters and `instanceof`.

Taking a `Class<T>` argument would be callable from Java and would also check properly, but it reads worse in Kotlin and needs care with primitive classes. Another candidate is one function on `Event<out WindowEvent>`, like a property shared by all window events. I reject that because the key differs per event type: it would have to branch on the event's identifier, and it would also be offered on events that have no original event at all. One function per event keeps that mistake a compile error.

One function per event brings back the erasure problem this code already deals with. Every receiver becomes plain `Event` on the JVM, so five functions called `originalEventAs` would have the same signature. The getters solve it with `@get:JvmName`, and I do the same with `@JvmName`, using names such as `keyboardInputOriginalEventAs` and `mouseInputOriginalEventAs`. Kotlin callers never see those names; they choose by receiver type, exactly as they do for `originalEvent`.

Take a keyboard event whose stored original event is the string "raw". Today `originalEvent` returns "raw" as `Any?`, and a handler that writes `event.originalEvent as java.util.EventObject` gets a `ClassCastException`. With the new function, `event.originalEventAs<java.util.EventObject>()` returns null and `event.originalEventAs<String>()` returns "raw", already typed as `String?`. Plain `event.originalEvent` still returns "raw".

The second example is a boxed number, because it is easy to expect a conversion there. If a mouse event stores the `Int` 7, `originalEventAs<Int>()` gives 7, but `originalEventAs<Long>()` gives null. Numbers elsewhere go through `Number` and are converted, which suits values whose meaning is numeric. An original event is an opaque object, so it should be returned as it is or not at all, and I leave it unconverted. Asking for a supertype works as expected: `originalEventAs<Number>()` returns the same 7.

Null now covers two cases: the original event is null, or it exists but is of another type. For the intended use both mean the same thing, namely that this handler has nothing to work with, and `?.` or `?: return` deals with either. A caller that must tell them apart can compare `originalEvent` with null. A generic `T` is the other limit: asking for a `List<String>` checks only that the value is a `List`, since its elements are erased. Platform event classes are seldom generic, so I note this in the comment and leave it there.

The comments need some attention too. The one on the keyboard getter says that callers must check the type themselves, which stops being the whole story, so it should point at the typed read. The opening comment describes typed access in general, and a sentence there about the untyped original event is the natural way for someone to find the new function. The longer explanation of reification and of the JVM names belongs once, on the keyboard variant; the other four need only say what is specific to them.

For existing callers nothing moves. The five properties keep their type, their JVM names and their bodies, and no stored key or value changes. The one thing to check is whether some other file in the package already declares an `originalEventAs` on the same receivers, which I think is unlikely. No import is needed, since `JvmName` is used here already and the safe cast is part of the language.

A test should build each of the five events with a known object under its `originalEvent` key and pin three results: the matching type returns that very instance, an unrelated type returns null without throwing, and a null original event gives null. Covering all five matters more than it seems, because the bodies are identical text that resolves to different properties through the receiver. I would add the `Int` read as `Long` case once, so that nobody later brings in numeric conversion by analogy, and one check that `originalEvent` itself still returns the stored object.

@@ -4,7 +4,8 @@
  * and casts the result. Numeric values are cast to Number and then converted, so any boxed numeric
  * type stored under the key is accepted. Each factory calls buildEvent with a builder that writes
  * under the same keys its matching getter reads, so a value written by a factory is returned by
- * that getter.
+ * that getter. The original platform event is the one value handed out untyped; originalEventAs
+ * reads it as a type the caller names and returns null when the value is not of that type.
  */
 package elnovia.windowManagement.extensions
 
@@ -98,7 +99,8 @@
     return (properties[WindowEvent.KeyboardInput.codePoint] as PropertyPresence<Int>).getOrNull()
   }
 /**
- * The platform event is returned without any cast, so callers must check its type themselves.
+ * The platform event is returned without any cast, so callers must check its type themselves or
+ * read it through originalEventAs, which does the check for them.
  */
 @get:JvmName("getKeyboardInputOriginalEvent")
 val Event<WindowEvent.KeyboardInput>.originalEvent: Any?
@@ -106,6 +108,22 @@
     return properties[WindowEvent.KeyboardInput.originalEvent]
   }
 /**
+ * Returns the platform event as T, or null when it is null or of another type. For example,
+ * event.originalEventAs<java.awt.event.KeyEvent>()?.keyCode is the key code if the original event
+ * is an AWT key event, and null otherwise.
+ *
+ * T is reified so that the cast is a real runtime check; a plain type parameter would be erased
+ * and let any value through. For a generic T only the class is checked, not its type arguments.
+ * The value is never converted, so a stored Int is not returned as a Long.
+ *
+ * Every event type with an original event has its own originalEventAs, and as with the getters the
+ * JvmName keeps their erased signatures apart.
+ */
+@JvmName("keyboardInputOriginalEventAs")
+inline fun <reified T : Any> Event<WindowEvent.KeyboardInput>.originalEventAs(): T? {
+  return originalEvent as? T
+}
+/**
  * Unlike KeyboardInput.codePoint, this one is stored as a plain number, so the result is non-null
  * and a stored Long is narrowed with toInt.
  */
@@ -119,6 +137,14 @@
     return properties[WindowEvent.KeyTyped.originalEvent]
   }
 /**
+ * Returns the platform event stored with this KeyTyped event as T, or null when it is null or of
+ * another type. It is read from KeyTyped's own key, independently of any KeyboardInput event.
+ */
+@JvmName("keyTypedOriginalEventAs")
+inline fun <reified T : Any> Event<WindowEvent.KeyTyped>.originalEventAs(): T? {
+  return originalEvent as? T
+}
+/**
  * This is the only state getter without a JvmName, so its JVM name is getState.
  */
 val Event<WindowEvent.ModifiersChanged>.state: ModifiersState
@@ -151,6 +177,14 @@
   get() {
     return properties[WindowEvent.CursorMoved.originalEvent]
   }
+/**
+ * Returns the platform event behind the cursor move as T, or null when it is null or of another
+ * type. A mismatch does not throw, so a handler can skip events it does not understand.
+ */
+@JvmName("cursorMovedOriginalEventAs")
+inline fun <reified T : Any> Event<WindowEvent.CursorMoved>.originalEventAs(): T? {
+  return originalEvent as? T
+}
 @get:JvmName("getCursorEnteredWindowPosition")
 val Event<WindowEvent.CursorEnteredWindow>.position: Point
   get() {
@@ -223,6 +257,14 @@
   get() {
     return properties[WindowEvent.MouseWheelTurned.originalEvent]
   }
+/**
+ * Returns the platform event behind the wheel turn as T, or null when it is null or of another
+ * type. It is meant for handlers that need platform details beyond the delta.
+ */
+@JvmName("mouseWheelTurnedOriginalEventAs")
+inline fun <reified T : Any> Event<WindowEvent.MouseWheelTurned>.originalEventAs(): T? {
+  return originalEvent as? T
+}
 @get:JvmName("getMouseInputPosition")
 val Event<WindowEvent.MouseInput>.position: Point
   get() {
@@ -256,6 +298,14 @@
   get() {
     return properties[WindowEvent.MouseInput.originalEvent]
   }
+/**
+ * Returns the platform event behind the mouse input as T, or null when it is null or of another
+ * type. It is meant for handlers that need platform details beyond the button and its state.
+ */
+@JvmName("mouseInputOriginalEventAs")
+inline fun <reified T : Any> Event<WindowEvent.MouseInput>.originalEventAs(): T? {
+  return originalEvent as? T
+}
 @get:JvmName("getTouchpadPressurePosition")
 val Event<WindowEvent.TouchpadPressure>.position: Point
   get() {
